The activation purchase flow drives its progress dialog and messages by posting a fresh callback to the main handler on every state change, and nothing cancels a callback that has not run yet. Rapid or overlapping updates queue up work and allocate on each call. Worse, two busy updates in a row open two progress dialogs, and the first can never be dismissed. A "not busy" update also cannot stop a progress dialog that is still waiting to appear. Each state change should replace any pending one, so that at most one progress dialog and one message are ever queued.

Right now `updateState` dismisses the current dialog and then posts a new anonymous `Runnable` with a delay of 250 ms or 1 ms. That runnable checks `busy` and the activity state and assigns `dialog = UiUtils.showProgress(activity)`. `showMessage` works the same way. It dismisses the current dialog and posts a new runnable after 250 ms, which dismisses again and shows the message dialog. Neither method removes anything that is already queued. Callbacks go away only when `cleanup` clears the handler.

This is the hot path of the purchase screen. `updateState` is called at the start of a purchase click, from the payment help listener, when a task finishes, and again inside `acknowledge`. Every call allocates a runnable and adds a message to the main looper, and this happens even when `busy` is false and the runnable will do nothing. The wasted work also causes wrong behaviour. Take `updateState(true, false)` called twice within the same millisecond. Both runnables are queued and both run, so two progress dialogs open. `dialog` ends up pointing at the second one, and the first is no longer referenced anywhere. `reset` can never dismiss it, so it stays on screen over the rest of the flow. Now take `updateState(true, true)` followed within 250 ms by `updateState(false, false)`. The second call finds no dialog to dismiss and posts a runnable that does nothing. At 250 ms the first runnable still fires and shows a progress dialog for work that is already finished.

The cause is that each request is a separate queued object with no identity, so a newer request has nothing to cancel. My fix is to give each kind of update one reusable runnable held in a field. Before posting, the code calls `handler.removeCallbacks` with that same instance. Then at most one progress callback and at most one message callback can be queued at any moment. No allocation happens per call, and a newer request replaces an older one that has not run yet.

Progress needs no data, so `showProgress` is a plain field runnable. It keeps the present body: if the activity is not finishing, it assigns the progress dialog. It still does not call `reset` first, because the original did not. `updateState` now dismisses, removes any queued `showProgress`, and posts it only when `busy` is true. The not-busy case no longer posts a runnable that does nothing. The `busy` check moves from inside `run` to the posting side, and the result is the same.

Messages carry a message, a title and an optional retry action. I store these in three private fields and post a single `showPendingMessage` runnable. When it runs, it reads the three fields into locals and clears them. Then it does what the old runnable did: it returns if the activity is finishing, dismisses, and shows either the plain dialog or the one with "Retry" and "Cancel". Clearing the fields before showing matters. The retry runnable probably holds a reference back into the acknowledgement flow, and it should not outlive its use through a field. `cleanup` also clears these fields after emptying the handler, for the same reason.

I considered two alternatives. Keeping one `pendingUpdate` field shared by both kinds would let `updateState(false, ...)` cancel a message that is waiting to appear. Cancelling everything with `removeCallbacksAndMessages(null)` on each update would do the same. Today, when a message has been requested and a "not busy" update comes afterwards, the message still appears 250 ms later. A task finishing just after a failure message is requested is exactly that order. So `updateState` touches only the progress callback and never the message one.

`showMessage` removes both the queued progress callback and any queued message before posting. That is safe because of how the old runs ended. A progress dialog that had not yet appeared would either appear and then be dismissed by the message runnable's own `reset`, or appear before the message and be dismissed when it arrived. Either way the screen ended on the message. Likewise, two messages requested in quick succession used to show the first and then immediately dismiss it for the second. Now only the second is shown, so the final screen is the same with one dialog fewer. If a message is already on screen and a busy update follows, `updateState` still dismisses it and shows progress, as before.

The new fields must be declared so that their anonymous classes refer to `activity` through the enclosing instance. They only read it inside `run`, long after the constructor has assigned it. The public members `handle`, `pendingTransaction`, `purchaseResult` and `dialog`, and the signatures of `updateState`, both `showMessage` overloads, `reset` and `cleanup`, all stay as they are. Nothing in `acknowledge` changes: it still sends the same parameters to the same endpoint.

The doc comments on `updateState` and the three-argument `showMessage` need a sentence each. That sentence should say that a still-waiting progress dialog is dropped and that only the latest waiting message is shown, because callers can observe both.

A test on a paused main looper should pin these down. Two `updateState(true, false)` calls followed by idling the looper should show exactly one progress dialog. A call to `updateState(true, true)` followed by `updateState(false, false)`, then idling past 250 ms, should show no dialog. `showMessage` followed by `updateState(false, false)` should still show the message. Two `showMessage` calls should end with only the second message shown. After `cleanup`, idling should show nothing.

@@ -21,6 +21,41 @@
     public Object pendingTransaction;
     public Object purchaseResult;
     public BaseDialog dialog;
+    /**
+     * Shows the progress dialog; posted at most once at a time, a newer request replaces it.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                dialog = UiUtils.showProgress(activity);
+            }
+        }
+    };
+    private String pendingMessage;
+    private String pendingTitle;
+    private Runnable pendingRetry;
+    /**
+     * Shows the latest requested message; posted at most once at a time.
+     */
+    private final Runnable showPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingMessage;
+            String title = pendingTitle;
+            Runnable retry = pendingRetry;
+            clearPendingMessage();
+            if (activity.isFinishing()) {
+                return;
+            }
+            reset();
+            if (retry == null) {
+                dialog = UiUtils.showDialog(activity, message, title);
+            } else {
+                dialog = UiUtils.showDialog(activity, message, title, "Retry", retry, "Cancel");
+            }
+        }
+    };
 
     public ActivationController(ProActActivity activity) {
         this.activity = activity;
@@ -30,18 +65,15 @@
 
     /**
      * Closes any dialog, then shows the progress dialog when busy; delayed waits 250 ms instead
-     * of 1 ms.
+     * of 1 ms. A progress dialog still waiting from an earlier call is dropped, so at most one
+     * is ever queued.
      */
     public final void updateState(final boolean busy, boolean delayed) {
         reset();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (busy && !activity.isFinishing()) {
-                    dialog = UiUtils.showProgress(activity);
-                }
-            }
-        }, delayed ? 250L : 1L);
+        handler.removeCallbacks(showProgress);
+        if (busy) {
+            handler.postDelayed(showProgress, delayed ? 250L : 1L);
+        }
     }
 
     public final void showMessage(String message, String title) {
@@ -50,23 +82,17 @@
 
     /**
      * A message after the progress dialog closes; with a retry action it gets a Retry button.
+     * Only the latest message still waiting is shown, and a progress dialog still waiting is
+     * dropped.
      */
     public final void showMessage(final String message, final String title, final Runnable retry) {
         reset();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                reset();
-                if (retry == null) {
-                    dialog = UiUtils.showDialog(activity, message, title);
-                } else {
-                    dialog = UiUtils.showDialog(activity, message, title, "Retry", retry, "Cancel");
-                }
-            }
-        }, 250L);
+        handler.removeCallbacks(showProgress);
+        handler.removeCallbacks(showPendingMessage);
+        pendingMessage = message;
+        pendingTitle = title;
+        pendingRetry = retry;
+        handler.postDelayed(showPendingMessage, 250L);
     }
 
     public final void reset() {
@@ -79,6 +105,13 @@
     public final void cleanup() {
         reset();
         handler.removeCallbacksAndMessages(null);
+        clearPendingMessage();
+    }
+
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        pendingTitle = null;
+        pendingRetry = null;
     }
 
     /**
